The SettingsItem positions in StyleableIds are hand-typed numbers, while the SettingsItem attribute array they index comes from R.styleable. If an attribute is added to or removed from that styleable, the array moves and the numbers do not, so a settings row silently reads the wrong attributes. Make the SettingsItem positions always agree with the array the resources provide, without any hand renumbering. Keep every existing name, type and current position. The AdvVeriticalSeekBar positions can stay as literals for now, but the comments should say plainly which groups still need care by hand.

The class gives each custom view two things that have to match: an int array of attributes, and index constants saying where each attribute sits in it. For SettingsItem these come from different sources. The static block copies the array from R.styleable.SettingsItem, but the nineteen positions are typed out as 0 to 18. Nothing ties the two together except the comment in the static block, which warns that adding an id in the middle means renumbering every later constant.

That is a weak guarantee, because forgetting it produces no compile error. Suppose someone adds an attribute whose id falls between subTextVisible and text. Today SettingsItem_subTextVisible is 14, SettingsItem_text is 15 and SettingsItem_visibility is 18. The array grows to twenty entries and text moves to position 16, but SettingsItem_text stays 15 and now selects the new attribute. SettingsItem_visibility stays 18, which is where textSize now sits. A view would take its text from an unrelated value, or fail on a type mismatch far from the cause.

The file already has the better pattern. VerticalSeekBar_seekBarRotation is read from R.styleable, so it follows whatever position the resources give it, and the VerticalSeekBar view passes it to getInteger on a TypedArray obtained with the matching array. I want the SettingsItem group to work the same way. In the example above, SettingsItem_text then becomes 16 and SettingsItem_visibility becomes 19 with no change to this class. With the resources as they stand, text should still be 15 and visibility 18.

I considered keeping the literals and checking the array length when the class loads. That catches an array that has become too short, but not one that has grown in the middle, which is the case the comment warns about. Replacing one attribute with another could leave the length at nineteen and still shift positions. Taking each index from the place that defines the array removes the second copy altogether, so there is nothing left to check.

Where to assign them matters a little. The seek bar rotation is a blank final filled in the static block, so it can never be a compile-time constant. The SettingsItem literals are constants today, and a caller could probably be using them as switch labels. If I initialise each field at its declaration from the R.styleable field, it remains a constant expression whenever the R field is itself a constant. If the build generates non-final R fields, that property is lost and a switch on these names would stop compiling, so callers should be checked for that. Passing the values to TypedArray getters works either way.

The R names I rely on follow the platform's usual scheme, where a declared styleable yields an array plus one index field per attribute, named after both. That is the same scheme the existing rotation index uses. If one of the nineteen has no counterpart, the compiler rejects that line, which is a gain: removing an attribute from the resources becomes a build failure here instead of a stale number. Declarations stay public static final int under the same names, so ordinary reads are unaffected.

I am leaving the AdvVeriticalSeekBar indices as literals. They have the same weakness, but this work is about the settings row, and its much longer list is where a missed renumbering does the most damage. That makes accurate comments important. The header currently says every index but the rotation is a literal, and the static block says any insertion means renumbering; both become false for SettingsItem. They should name the seek bar group as the one still maintained by hand.

A test should compare against the array, not against numbers. For a few attributes, such as arrowSrc, text and visibility, it can assert that the SettingsItem entry at the matching index equals the corresponding R.attr id. Those assertions hold before and after an attribute is inserted, whereas asserting that text is 15 would bring back the copied number. It is also worth comparing all nineteen new values with the old literals once, because any difference would mean a position was already wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds attribute arrays and index constants for custom views. Each int[] lists the attributes a
  * view reads, and each index constant is a position in that array, as used with a TypedArray from
- * obtainStyledAttributes. All index constants are literals except VerticalSeekBar_seekBarRotation,
- * which the static block reads from R.styleable along with the three arrays.
+ * obtainStyledAttributes. The SettingsItem and VerticalSeekBar indices come from R.styleable, as do
+ * the three arrays. The AdvVeriticalSeekBar indices are literals and are kept in step by hand.
  */
 package app.res;
 
@@ -25,28 +25,28 @@
     public static final int AdvVeriticalSeekBar_topText = 4;
     public static final int AdvVeriticalSeekBar_topTextVisible = 5;
     /**
-     * SettingsItem indices run without gaps from 0 to 18. For example, SettingsItem_rtk_position =
-     * 3 reads the fourth entry.
+     * SettingsItem indices are taken from R.styleable, so they always match the SettingsItem array.
+     * They are set here, not in the static block, to stay constants wherever the R fields are.
      */
-    public static final int SettingsItem_arrowSrc = 0;
-    public static final int SettingsItem_isArrowVisible = 1;
-    public static final int SettingsItem_isLogoVisible = 2;
-    public static final int SettingsItem_rtk_position = 3;
-    public static final int SettingsItem_secondText = 4;
-    public static final int SettingsItem_secondTextColor = 5;
-    public static final int SettingsItem_secondTextSize = 6;
-    public static final int SettingsItem_secondTextVisible = 7;
-    public static final int SettingsItem_src = 8;
-    public static final int SettingsItem_subText = 9;
-    public static final int SettingsItem_subTextColor = 10;
-    public static final int SettingsItem_subTextGravity = 11;
-    public static final int SettingsItem_subTextMaxLines = 12;
-    public static final int SettingsItem_subTextSize = 13;
-    public static final int SettingsItem_subTextVisible = 14;
-    public static final int SettingsItem_text = 15;
-    public static final int SettingsItem_textColor = 16;
-    public static final int SettingsItem_textSize = 17;
-    public static final int SettingsItem_visibility = 18;
+    public static final int SettingsItem_arrowSrc = R.styleable.SettingsItem_arrowSrc;
+    public static final int SettingsItem_isArrowVisible = R.styleable.SettingsItem_isArrowVisible;
+    public static final int SettingsItem_isLogoVisible = R.styleable.SettingsItem_isLogoVisible;
+    public static final int SettingsItem_rtk_position = R.styleable.SettingsItem_rtk_position;
+    public static final int SettingsItem_secondText = R.styleable.SettingsItem_secondText;
+    public static final int SettingsItem_secondTextColor = R.styleable.SettingsItem_secondTextColor;
+    public static final int SettingsItem_secondTextSize = R.styleable.SettingsItem_secondTextSize;
+    public static final int SettingsItem_secondTextVisible = R.styleable.SettingsItem_secondTextVisible;
+    public static final int SettingsItem_src = R.styleable.SettingsItem_src;
+    public static final int SettingsItem_subText = R.styleable.SettingsItem_subText;
+    public static final int SettingsItem_subTextColor = R.styleable.SettingsItem_subTextColor;
+    public static final int SettingsItem_subTextGravity = R.styleable.SettingsItem_subTextGravity;
+    public static final int SettingsItem_subTextMaxLines = R.styleable.SettingsItem_subTextMaxLines;
+    public static final int SettingsItem_subTextSize = R.styleable.SettingsItem_subTextSize;
+    public static final int SettingsItem_subTextVisible = R.styleable.SettingsItem_subTextVisible;
+    public static final int SettingsItem_text = R.styleable.SettingsItem_text;
+    public static final int SettingsItem_textColor = R.styleable.SettingsItem_textColor;
+    public static final int SettingsItem_textSize = R.styleable.SettingsItem_textSize;
+    public static final int SettingsItem_visibility = R.styleable.SettingsItem_visibility;
     public static final int[] SettingsItem;
     public static final int[] VerticalSeekBar;
     /**
@@ -57,9 +57,9 @@
 
     static {
         VerticalSeekBar_seekBarRotation = R.styleable.VerticalSeekBar_seekBarRotation;
-        // Entries are in ascending order, and the index constants follow that order; for example,
-        // SettingsItem_text = 15 picks R.attr.text. Adding an id in the middle means renumbering
-        // every later index constant.
+        // Entries are in ascending order, and the index constants follow that order. Adding an id
+        // in the middle of AdvVeriticalSeekBar means renumbering its later index constants by hand;
+        // the SettingsItem and VerticalSeekBar indices move with R.styleable.
         AdvVeriticalSeekBar = R.styleable.AdvVeriticalSeekBar;
         SettingsItem = R.styleable.SettingsItem;
         VerticalSeekBar = R.styleable.VerticalSeekBar;
